Home-screen widgets are drawn for one shape only. The updater combines the smallest reported width with the largest reported height, which describes the widget in portrait, and that single drawing stays in place when the launcher turns to landscape, where the widget is wider and shorter. Each widget, including one whose server was deleted, should show a drawing made for the orientation the launcher is in, and should switch on rotation without waiting for another update. Widgets that report only one usable size, or are too large for two drawings, must keep today's portrait result.

The launcher describes a widget's size with four numbers in dp: a minimum and a maximum for both width and height. They form two pairs. The minimum width with the maximum height is the widget in portrait, and the maximum width with the minimum height is the same widget in landscape. The present code reads only the first pair, multiplies it by the density and draws once at that size.

That single drawing is what `manager.updateAppWidget` receives, so it is also what the launcher has to use after a rotation. The comment in this code says that the renderer draws its background in pixels, so the background is made for one exact size. In landscape it is either stretched or cut by the host, and anything the renderer decides from `width` and `height` is decided for the wrong shape.

Take a widget with a minimum width of 180, a maximum width of 320, a minimum height of 60 and a maximum height of 110, at density 2.0. Today the renderer gets 360 by 220 pixels and nothing else. In landscape the widget occupies 640 by 120 pixels, so the drawing is too narrow and almost twice too tall. With the new code the portrait drawing is still 360 by 220, and a second one is made at 640 by 120.

The obvious small fix is to look at the current orientation and choose the matching pair. I reject it because the choice would be correct only at the moment of drawing. Rotating the launcher does not by itself ask for a widget update, so the widget would keep the old shape until something else triggered a redraw. It would also draw for the orientation of whatever screen requested the update, and the preview view model calls `update` from inside the app, which need not be oriented like the launcher.

The platform already has a fitting tool: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks between them when it inflates the widget. Everything is then decided on the launcher's side and no listener is needed. Newer Android versions also accept a map from sizes to views, but that would tie the code to a recent API level, and two orientations are exactly what the four options describe. The constructor takes the landscape views first, which is easy to get backwards, so the call names its portrait argument clearly.

Drawing twice means that the block which creates and fills a renderer has to run once per size. I want both drawings to use the same type, style, transparency and outline, so I put them in a private inner class, `WidgetPainter`, which reads these settings when it is constructed. Its `paint` method then takes only a size. A plain method would need either a long parameter list or a second read of the preferences for the second drawing.

Each call to `paint` must create its own renderer. The renderer holds the `RemoteViews` it fills, so reusing one instance could place the same views in both halves of the pair. The present code already makes a new renderer per widget with `newInstance`, and I keep that call inside `paint`, so two sizes give two independent results.

The deleted state goes through the same path. When `server` is null the painter sets the context and style and calls `applyDeletedState` with the requested size, otherwise it calls `init` and `applyState` as today. A widget whose server is gone therefore also gets a landscape drawing. The fallbacks for a stored type or style index outside the enum's range move along unchanged: NORMAL for the type and IMAGE for the style.

The tap and refresh intents are requested once per drawing. That is safe, because both drawings use the same widget id as the request code and the same extras, and the flags include `FLAG_UPDATE_CURRENT`. The second request therefore returns the same pending intent with identical content, and neither orientation can open a different server from the other.

Not every launcher fills in all four options, and a missing key reads as 0. If the landscape width or height comes out as zero or less, there is nothing sensible to draw, so `landscapeSize` returns null and only the portrait views are pushed. The same happens when the two sizes are equal, since a second identical drawing would only cost memory. With an empty options bundle both sizes are 0 by 0, and the widget is drawn once at 0 by 0, exactly as now.

The less obvious risk is memory. `updateAppWidget` is documented to reject views whose bitmaps need more than one and a half screens at four bytes per pixel, and two large backgrounds can reach that. On a 720 by 1280 screen, which has 921600 pixels, a widget of 640 by 1120 in portrait and 1200 by 560 in landscape needs 716800 plus 672000, or 1388800 pixels. The platform limit there is 1382400 pixels, so pushing both could throw where today's single drawing fits.

For that reason the two sizes together may cover at most one screen of pixels, which leaves half a screen for icons and other images. The large widget above exceeds 921600 and keeps its portrait drawing alone, while the first example needs 79200 plus 76800, or 156000 pixels, and gets both. The pixel counts are computed as `Long`, so large displays cannot overflow the sum. I assume that the backgrounds are ordinary four-byte bitmaps; how much the other images of a renderer use still has to be checked, though the spare half screen is probably generous.

Nothing changes for callers. `update` keeps its signature, and both ways of calling it remain valid: `InfoWidget` hands over the new options after a resize, and other calls pass null so that the stored options are read per widget. The cost is a second drawing on the main thread for most widgets. The server is still loaded once, before either drawing, so the added work is only the rendering.

A test should set the four options on a widget and check that the pushed views inflate at 360 by 220 in portrait and at 640 by 120 in landscape for the first example, with one server and with a deleted one. It should also pin down the single-drawing cases: empty options, equal sizes, a missing maximum width, and a pair of sizes whose sum exceeds the screen. A case where the sum is exactly one screen belongs there too, because that one is still allowed both drawings.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widgets of InfoWidget from per-widget settings. update loads each
  * widget's server on the IO dispatcher and picks a renderer type and style, with fallbacks. It
- * then sizes the renderer in pixels and pushes its RemoteViews. updateWidgetsFor picks out the
+ * then draws the widget at its portrait size and, where one is usable, at its landscape size, and
+ * pushes the result as one RemoteViews. updateWidgetsFor picks out the
  * widgets bound to one server and broadcasts an update for them. The companion builds the tap and
  * refresh PendingIntents, one set per widget id.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.widget.RemoteViews
 import app.server5.Server
 import app.settings.ServerPrefs
 import app.widget.BaseServerWidget
@@ -32,9 +34,18 @@
 ) {
 
     /**
+     * The size of a widget in pixels, in one screen orientation.
+     */
+    private data class WidgetSize(val width: Int, val height: Int) {
+        val pixelCount: Long
+            get() = width.toLong() * height
+    }
+
+    /**
      * Draws each widget with the server it shows, in its type and style; a widget whose server was
-     * deleted shows the deleted state. Widgets with no server are left as they are. The servers are
-     * read off the main thread.
+     * deleted shows the deleted state. Widgets with no server are left as they are. A widget with
+     * a usable landscape size is drawn for both orientations, and the launcher switches between
+     * them. The servers are read off the main thread.
      */
     fun update(context: Context, manager: AppWidgetManager, widgetIds: IntArray, options: Bundle?) {
         // The coroutine runs in GlobalScope, so update returns before any widget is drawn and no
@@ -54,34 +65,58 @@
                         null
                     }
                 }
-                // A stored index outside the enum's range falls back to NORMAL instead of
-                // throwing.
-                val type = InfoWidget.WidgetType.values().getOrNull(serverPrefs.getWidgetType(id))
-                    ?: InfoWidget.WidgetType.NORMAL
-                val style = BaseServerWidget.WidgetStylePreset.values()
-                    .getOrElse(serverPrefs.getStyleIndex(id)) { BaseServerWidget.WidgetStylePreset.IMAGE }.style
-                // The size comes in dp; the renderer draws its background in pixels.
+                val painter = WidgetPainter(context, id, serverId, server)
                 val widgetOptions = options ?: manager.getAppWidgetOptions(id)
-                val density = context.resources.displayMetrics.density
-                // Width comes from the minimum option and height from the maximum. For example,
-                // 110 dp at density 2.0 gives 220 px, and a missing key reads as 0.
-                val width = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density).toInt()
-                val height = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
-
-                // A new renderer is made for each widget through the class's public no-argument
-                // constructor.
-                val renderer = type.rendererClass.newInstance()
-                if (server == null) {
-                    renderer.context = context
-                    renderer.style = style
-                    renderer.applyDeletedState(width, height)
+                val portrait = portraitSize(context, widgetOptions)
+                val landscape = landscapeSize(context, widgetOptions, portrait)
+
+                val portraitViews = painter.paint(portrait)
+                // The launcher picks the half that matches its own orientation, so a rotation
+                // needs no further update. The constructor takes the landscape views first.
+                val views = if (landscape == null) {
+                    portraitViews
                 } else {
-                    renderer.init(context, server, style, serverPrefs.getTransparency(id), serverPrefs.hasOutline(id))
-                    renderer.applyState(width, height, id, clickIntent(context, id, serverId), refreshIntent(context, id))
+                    RemoteViews(painter.paint(landscape), portraitViews)
                 }
-                manager.updateAppWidget(id, renderer.remoteViews)
+                manager.updateAppWidget(id, views)
             }
         }
+    }
+
+    /**
+     * Draws one widget at any number of sizes. The widget's settings are read once, so all its
+     * drawings look alike. A null server selects the deleted state.
+     */
+    private inner class WidgetPainter(
+        private val context: Context,
+        private val id: Int,
+        private val serverId: Long,
+        private val server: Server?
+    ) {
+        // A stored index outside the enum's range falls back to NORMAL instead of throwing.
+        private val type = InfoWidget.WidgetType.values().getOrNull(serverPrefs.getWidgetType(id))
+            ?: InfoWidget.WidgetType.NORMAL
+        private val style = BaseServerWidget.WidgetStylePreset.values()
+            .getOrElse(serverPrefs.getStyleIndex(id)) { BaseServerWidget.WidgetStylePreset.IMAGE }.style
+        private val transparency = serverPrefs.getTransparency(id)
+        private val outline = serverPrefs.hasOutline(id)
+
+        /**
+         * Returns the widget's views for the given size. A new renderer is made for each drawing
+         * through the class's public no-argument constructor, so no two drawings share views.
+         */
+        fun paint(size: WidgetSize) = type.rendererClass.newInstance().also { renderer ->
+            if (server == null) {
+                renderer.context = context
+                renderer.style = style
+                renderer.applyDeletedState(size.width, size.height)
+            } else {
+                renderer.init(context, server, style, transparency, outline)
+                renderer.applyState(
+                    size.width, size.height, id, clickIntent(context, id, serverId), refreshIntent(context, id)
+                )
+            }
+        }.remoteViews
     }
 
     fun updateWidgetsFor(context: Context, ownerId: Long) {
@@ -128,6 +163,41 @@
         }
 
         /**
+         * In portrait a widget has its minimum width and its maximum height.
+         */
+        private fun portraitSize(context: Context, options: Bundle): WidgetSize = pixelSize(
+            context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        /**
+         * In landscape a widget has its maximum width and its minimum height. The result is null
+         * when the portrait drawing has to serve both orientations.
+         */
+        private fun landscapeSize(context: Context, options: Bundle, portrait: WidgetSize): WidgetSize? {
+            val landscape = pixelSize(
+                context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+            if (landscape.width <= 0 || landscape.height <= 0 || landscape == portrait) return null
+            // The widget service rejects views whose bitmaps fill more than one and a half
+            // screens. Two backgrounds may fill one screen, and the rest is left for icons.
+            val metrics = context.resources.displayMetrics
+            val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+            return landscape.takeIf { portrait.pixelCount + it.pixelCount <= screenPixels }
+        }
+
+        /**
+         * The options are in dp; the renderer draws its background in pixels. For example, 110 dp
+         * at density 2.0 gives 220 px, and a missing key reads as 0.
+         */
+        private fun pixelSize(context: Context, options: Bundle, widthKey: String, heightKey: String): WidgetSize {
+            val density = context.resources.displayMetrics.density
+            return WidgetSize(
+                (options.getInt(widthKey) * density).toInt(),
+                (options.getInt(heightKey) * density).toInt()
+            )
+        }
+
+        /**
          * A DeadObjectException from the widget service is turned into null.
          */
         fun findWidgetIds(context: Context): IntArray? = try {
